Both requests this presenter makes report failure through the same onLoadSpecialResourcesError callback. A screen that gets that callback cannot tell whether the configuration load or the picture resource check failed. It also cannot tell whether the cause was a network error, an empty answer, or a status the server rejected. The callback must stay as it is, because the view interface is shared. What is wanted is a way for the view, while handling that callback, to learn which request failed, why, and with which status or exception. Without this, the screen cannot retry the right request or show a fitting message.

The presenter runs two independent requests. One is loadSpecialConfiguration and the other is isUpdataZip. Each subscribes with a plain Subscriber and forwards results straight to the view. On the failure side, both onError methods call mView.onLoadSpecialResourcesError(). So does the else branch of the zip check's onNext, which covers a null PicZipData and any status other than Constant.SUCCESS or Constant.SUCCESS_200. The file's own header admits that the callback alone does not tell which request failed.

That leaves four different situations on one signal: a network error on the configuration request, a network error on the zip check, a null zip answer, a zip answer with an unexpected status, and nothing else to separate them. A screen that wants to retry only the configuration, or to treat an outdated-resources status differently from a dropped connection, has no way to do it.

The obvious fix would be new callbacks on SpecialConfigInterface. That interface lives outside this presenter, though, and its implementors probably include more than one activity. Changing it would force edits elsewhere. I also must not change which callbacks fire, because the home activity depends on today's behaviour. So the callback stays exactly as it is. The presenter instead records a description of the failure just before it invokes the callback, and exposes that record through public getters.

The record holds four pieces. The first is the failed request, as REQUEST_CONFIG or REQUEST_ZIP, with REQUEST_NONE meaning nothing is recorded. The second is a reason: REASON_NETWORK for onError, REASON_EMPTY_RESPONSE for a null zip answer, and REASON_BAD_STATUS for a zip answer whose status is neither success constant. The third is the offending status, and the fourth is the Throwable from onError. I use plain int constants rather than an enum. Int codes are what the file already works with through Constant.SUCCESS, and callers can compare them just as easily.

All failure paths go through one private helper, reportFailure. It sets the four fields and then calls mView.onLoadSpecialResourcesError(). Because the fields are written before the callback runs, a view that reads getLastFailedRequest() inside onLoadSpecialResourcesError sees the failure that caused that very call. This ordering is the main contract, and a test should pin it down. A fake view whose onLoadSpecialResourcesError reads the getters must see the matching request and reason.

The zip check's onNext needs a different shape. Today one condition, data != null && (status matches either constant), picks success, and its negation picks failure. To tell an empty answer from a bad status, I split it into three branches. A null value reports REASON_EMPTY_RESPONSE with status 0 and no error. A matching status counts as success. Anything else reports REASON_BAD_STATUS with data.getStatus(). The success test is still the same pair of constants, so every answer reaches the same view callback as before. Only the recorded detail is new. I store the status in an int field, on the reasoning that getStatus() is compared to the constants with ==, so it is probably a primitive int.

Here is a concrete case. Suppose the server answers the zip check with a PicZipData whose status is, say, 500, and neither success constant has that value. Today the view gets onLoadSpecialResourcesError and nothing more. Afterwards it gets the same callback, and inside it getLastFailedRequest() returns REQUEST_ZIP, getLastFailureReason() returns REASON_BAD_STATUS, getLastFailureStatus() returns 500, and getLastFailureError() returns null. If the configuration request instead fails with an IOException, the view again gets the same callback, this time with REQUEST_CONFIG, REASON_NETWORK, status 0 and that IOException.

I also have to decide when the record is cleared. Clearing it whenever a request starts looks tidy, but it is wrong here. The two requests are independent and can overlap, and the home activity even calls isUpdataZip twice. Starting the configuration request would then wipe a zip failure the view has not read yet. So I clear only on success, and only if the recorded failure belongs to the request that just succeeded. A successful configuration load leaves a recorded zip failure alone, and a successful zip check leaves a recorded configuration failure alone. The clearing happens before the success callback, so the view sees a consistent state there as well.

Overlapping requests of the same kind need some thought. The subscription fields keep only the latest request, so two isUpdataZip calls can both be in flight, and their answers may arrive in either order. Under this design each failure overwrites the record right before its own callback. The record therefore always describes the failure currently being reported, which is all the contract promises. Outside a callback it describes the most recent failure that has not since been cleared by a success of the same kind. I note that in the getter comments, so nobody reads the record as "the state of the latest request".

Threading should be fine without locks. RxThreadUtil.normalSchedulers presumably delivers on the main thread, as the direct view calls already assume. The fields are then only touched on that thread, like mView itself. I do not make them volatile, since nothing else in the presenter takes that care either.

The status value means something only when the reason is REASON_BAD_STATUS, and the Throwable only when the reason is REASON_NETWORK. In other cases they hold 0 and null, and the getter comments say so. Zero could in principle be a real server status, so callers should check the reason first rather than the status alone.

Several comments have to change with the code. The file header says the callback alone does not tell which request failed, and that stays true of the callback, but it should now point to the getters. The class comment should mention the failure record. The comment in the zip onNext must describe the three branches. detachView, the subscription handling and every callback the view receives stay as they are. A test should check the three zip outcomes, the configuration failure, and that a success of one kind does not clear a failure of the other.

@@ -4,6 +4,8 @@
  * RxThreadUtil.normalSchedulers and plain Subscribers, so results and failures go straight to view
  * callbacks with no toasts or dialogs. A failure of either request is reported through the same
  * onLoadSpecialResourcesError callback, so the callback alone does not tell which request failed.
+ * Before each such call the presenter records which request failed and why; the view can read
+ * that record through getLastFailedRequest and the related getters from inside the callback.
  */
 package com.garlanix.jcpt.presenter;
 
@@ -24,10 +26,21 @@
 
 /**
  * Presenter that loads the special configuration. Its subscriptions are stored, and detachView
- * cancels them.
+ * cancels them. It also keeps a record of the last reported failure.
  */
 public class SpecialConfigPresenter extends BasePresenter<SpecialConfigInterface> {
     private static final String TAG = "SpecialConfigPresenter";
+
+    /** Values of getLastFailedRequest. */
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_CONFIG = 1;
+    public static final int REQUEST_ZIP = 2;
+
+    /** Values of getLastFailureReason. */
+    public static final int REASON_NONE = 0;
+    public static final int REASON_NETWORK = 1;
+    public static final int REASON_EMPTY_RESPONSE = 2;
+    public static final int REASON_BAD_STATUS = 3;
     /**
      * Set in attachView and never cleared here. The callbacks below call it without a null check.
      */
@@ -39,6 +52,14 @@
      */
     private Subscription mConfigSubscription;
     private Subscription mZipSubscription;
+    /**
+     * Record of the last reported failure, written just before onLoadSpecialResourcesError is
+     * called and cleared when a later request of the same kind succeeds.
+     */
+    private int mLastFailedRequest = REQUEST_NONE;
+    private int mLastFailureReason = REASON_NONE;
+    private int mLastFailureStatus;
+    private Throwable mLastFailureError;
 
     @Override
     public void attachView(SpecialConfigInterface view) {
@@ -77,11 +98,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onLoadSpecialResourcesError();
+                        reportFailure(REQUEST_CONFIG, REASON_NETWORK, 0, e);
                     }
 
                     @Override
                     public void onNext(SpecialConfiguration s) {
+                        clearFailure(REQUEST_CONFIG);
                         mView.onLoadSpecialConfigSuccess(s);
                     }
                 });
@@ -104,20 +126,64 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onLoadSpecialResourcesError();
+                        reportFailure(REQUEST_ZIP, REASON_NETWORK, 0, e);
                     }
 
                     @Override
                     public void onNext(PicZipData data) {
                         // Either success constant counts. For example, status SUCCESS_200 calls
-                        // onLoadSpecialResourcesSuccess, while a null response or any third value
-                        // calls onLoadSpecialResourcesError, just as a network error does.
-                        if (data != null && (data.getStatus() == Constant.SUCCESS || data.getStatus() == Constant.SUCCESS_200)) {
+                        // onLoadSpecialResourcesSuccess. A null response or any third value calls
+                        // onLoadSpecialResourcesError, just as a network error does, but records
+                        // a different reason so the view can tell the cases apart.
+                        if (data == null) {
+                            reportFailure(REQUEST_ZIP, REASON_EMPTY_RESPONSE, 0, null);
+                        } else if (data.getStatus() == Constant.SUCCESS || data.getStatus() == Constant.SUCCESS_200) {
+                            clearFailure(REQUEST_ZIP);
                             mView.onLoadSpecialResourcesSuccess();
                         } else {
-                            mView.onLoadSpecialResourcesError();
+                            reportFailure(REQUEST_ZIP, REASON_BAD_STATUS, data.getStatus(), null);
                         }
                     }
                 });
     }
+
+    /**
+     * Request of the last reported failure: REQUEST_CONFIG, REQUEST_ZIP, or REQUEST_NONE when
+     * none is recorded. Inside onLoadSpecialResourcesError it names the request behind that call.
+     */
+    public int getLastFailedRequest() {
+        return mLastFailedRequest;
+    }
+
+    /** Reason of the last reported failure, one of the REASON_ values. */
+    public int getLastFailureReason() {
+        return mLastFailureReason;
+    }
+
+    /** Status the server returned; meaningful only when the reason is REASON_BAD_STATUS. */
+    public int getLastFailureStatus() {
+        return mLastFailureStatus;
+    }
+
+    /** Error from onError; set only when the reason is REASON_NETWORK, otherwise null. */
+    public Throwable getLastFailureError() {
+        return mLastFailureError;
+    }
+
+    private void reportFailure(int request, int reason, int status, Throwable error) {
+        mLastFailedRequest = request;
+        mLastFailureReason = reason;
+        mLastFailureStatus = status;
+        mLastFailureError = error;
+        mView.onLoadSpecialResourcesError();
+    }
+
+    private void clearFailure(int request) {
+        if (mLastFailedRequest == request) {
+            mLastFailedRequest = REQUEST_NONE;
+            mLastFailureReason = REASON_NONE;
+            mLastFailureStatus = 0;
+            mLastFailureError = null;
+        }
+    }
 }
